When copying a photo to public storage fails (for example, storage is not writable), the wallpaper action just does nothing. Nothing tells the user it went wrong, and the URI of the missing copy is still used for the media store lookup. Failed copies should be treated as failures, and the user should see the existing "failed to set wallpaper" message whenever no image can be offered.

saveImageToGallery copies the asset into the public pictures folder. If the copy throws an IOException, the catch block deletes the partial file and falls through. The method then returns fileUri regardless, and the comment above that return even says so. The caller in setAsWallpaper cannot tell this apart from success. It builds photoFile from the URI and queries the media store for a row whose DATA equals that path. If none is found, it inserts a row only when photoFile.exists(). After a failed copy the file is gone, so photoUri stays null, the whole `if (photoUri != null)` block is skipped, and the method returns without a word. If the media store still holds a stale row for that path, left over from a file deleted outside the app, the query finds it. The chooser is then offered a content URI for an image that is not there.

Take "beach.png" on a device where the pictures folder cannot be written. Today the FileOutputStream constructor throws, and the file is deleted. A URI ending in wallpaper.png (or a numbered variant) is returned. The lookup probably finds nothing, and the user's long-press menu choice silently does nothing. With the fix, saveImageToGallery returns null from the catch block. setAsWallpaper sees the null, shows R.string.failed_to_set_wallpaper, and stops before touching the media store. On a normal device nothing changes: the copy succeeds, the same fileUri is returned, and the lookup and chooser run as before.

I return null rather than adding a success flag or a second return value. The method already returns null when the photo path is empty, so null meaning "nothing saved" fits what it does today. A new flag would only duplicate that. Checking photoFile.exists() in the caller would also work. But it leaves the lying return value in place and still pays for the query. I also guard the null in the caller. Until now setAsWallpaper dereferences photoFileUri.getPath() without a check, which would throw as soon as null becomes a real result.

The second gap is the case where the copy succeeded but no content URI came out of it. The insert into the media store can return null, and the method then ends silently too. I add an else branch to the `if (photoUri != null)` block that shows the same failure toast. Both cases then end the same way for the user. wallpaperPending is not touched on these paths, because it is only raised for the direct setStream calls. So the success receiver cannot fire wrongly. The comment above the final return has to change, since it would otherwise describe the old behaviour.

A test, probably Robolectric-based, should make the destination unwritable and pin down three things. saveImageToGallery yields null. setAsWallpaper shows the failure toast. No chooser intent is started. A second case should stub the media store insert to return null on a successful copy and expect the same toast.

@@ -188,10 +188,12 @@
           catch (IOException e) {
             e.printStackTrace();
             file.delete();
-          }
-        }
-
-        // The file URI is returned either way; after a failed copy no file is left at it.
+            // Nothing was saved, so no URI is handed back for a file that is not there.
+            return null;
+          }
+        }
+
+        // The file URI is returned only after a successful copy; null means nothing was saved.
         return fileUri;
       }
     }
@@ -304,6 +306,11 @@
           // Other apps cannot read the bundled asset, so it is copied to a public file first and
           // then referred to through the media store.
           Uri photoFileUri = saveImageToGallery(itemIndex, wallpaperEnabled);
+          if (photoFileUri == null) {
+            // The copy failed, so there is no file to look up or offer to another app.
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+          }
           Uri photoUri = null;
           File photoFile = new File(photoFileUri.getPath());
           String photoFilePath = photoFile.getAbsolutePath();
@@ -377,6 +384,11 @@
               }
             }
           }
+          else {
+            // The copy exists but the media store gave no URI for it, so no app can be offered
+            // the image.
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+          }
         }
       }
     }
